Multi-edit of cost periods overwrites data the user never touched. The dialog opens with the first selected row's name, description, type and cost, and pressing OK copies all four onto every selected row. Changing only the description of several periods therefore silently replaces their individual names, types and costs.

A field left exactly as the dialog showed it should leave each row's own value alone, even where the rows differ; a field the user changes should go to every selected row. The T0 shift must keep working as it does today.

The multi-edit action opens one shared dialog for a set of selected rows and fills it from the first of them: name from column 0, description from column 1, type from column 4 and cost from column 5, with T0 set to "0". Once the user confirms, the loop goes over every selected row and calls setValueAt for name, description, type and cost without any condition. The only field with a test in front of it is T0, which is skipped when the entered text evaluates to the constant zero.

The cause is that the loop has no notion of what the user actually did. It reads the panel after the dialog closes and treats everything in it as a wish, though most of it is only what the first row happened to contain. The French comment above the dialog setup says the dialog shows the properties that have a common value, but nothing in those lines compares rows, so even the stated intent is not met.

Take two selected periods, the first named "Drilling" with cost "100", the second named "Workover" with cost "250". The user opens the dialog, types "second phase" as the description and confirms. Under the present lines the second row ends up named "Drilling" with cost "100", because those texts were sitting in the panel. The user asked for none of that, and nothing announces it. In a cost table this is worse than a cosmetic slip, since the cost expression is what the period is for.

What I want is a comparison between the state of the fields just before the user sees them and their state after confirmation. A field that is equal on both sides carries no instruction and is not written; a field that differs goes to every selected row. In the example, only the description differs, so both rows receive "second phase" while the second keeps "Workover" and "250". If the user also types "300" as the cost, both rows get "300".

The comment in the code suggests another route: show a value only when all rows agree, and leave the field blank otherwise. I decide against it. The panel receives the variable manager through init, so it probably checks its content on confirmation, and a blank name or cost might then be refused. The type field has the same difficulty, because I would have to pass null to setType and I do not know that the panel accepts it. Keeping the first row's values in the dialog stays within what the panel already handles.

That choice has a price, and I accept it knowingly. Today a user can copy the first row's cost to the others just by pressing OK. Afterwards, an untouched field always means "keep", so spreading a value that is already displayed needs a real change of that field, for instance "100.0" instead of "100", or a second pass through the dialog. An extra step for a deliberate copy is better than a silent loss for everyone else, and the Javadoc of the action should state the rule plainly.

The baseline has to come from the panel and not from the table model. A text component may hand back an empty string where the model held null, and the panel may tidy a value when it receives it. If I compared the final panel value with the model cell, such a difference would look like an edit and the overwriting would return by the back door. Reading the same getters before and after puts both sides through the same conversion. I take the first reading after panel.init, in case init adjusts a field, and directly before DoModal.

One assumption remains to be checked: that DoModal itself does not refill or reformat the fields when it opens. The panel is already filled by the time it is called, so this is probably fine, but it is worth opening the dialog once on rows that differ and confirming without typing anything. If a field were reformatted at that moment, it would count as changed.

For the comparison I use Objects.equals, which copes with null on either side, so an absent description or type raises no exception. The values are held as Object, since the loop already passes the getters' results straight to setValueAt and nothing more specific is needed. Strings compare by content, so retyping the same text counts as leaving the field alone, which is consistent with the rule as the user sees it.

The T0 field keeps its own rule, because it is a shift and not a value. Its test stays as it is: a null result, NaN or any number other than zero causes the entered text to be put in front of the row's T0 with a plus sign. Entering "5" on a row whose T0 is "t1" gives "5+t1" now and will give "5+t1" afterwards, while the default "0" leaves "t1" alone. Since the answer depends only on the dialog and not on the row, I evaluate it once before the loop, which leaves the loop body easier to read.

The column numbers matter in several places: the fill, the write-back and the reading of a row in getPeriod. I give the five columns names in this class, with the same numbers as today, and use them in all three. A mistake between 4 and 5 would put a type into a cost cell and only surface later as a failed cast, so the names earn their place. In getPeriod the values read and the cell checked remain the same.

When a single row is selected, an untouched field already holds that row's own value, so skipping the write gives the same outcome. The same holds when all selected rows agree on a field. The row indices are still converted to model indices before the dialog opens, so sorting or filtering the view does not redirect a write. I keep fireTableDataChanged unconditional, even when nothing was edited, because changing when the table is notified is a separate question.

Nothing changes for the rest of the program in terms of signatures. OBoxEditLogCost creates this panel with the no-argument constructor, and that keeps working, as the additions are private to the class. What does change is visible to the user only: confirming the dialog no longer levels the selected rows.

A test should use at least two rows that differ in all four fields. Confirming untouched must leave both rows identical to before; changing only the description must alter only column 1 in both; changing the cost must write the same text to both rows and leave names and types alone. A further case should enter "5" as T0 and nothing else, and expect shifted starts with every other cell intact. A row with a null description belongs in the set too, since that is where a baseline taken from the model would go wrong.

@@ -4,7 +4,8 @@
  * and writes the cost type in column 4 and the cost expression in column 5. The new-period and
  * multi-edit dialogs are cached in static fields shared by all instances and rebuilt when
  * Appl.needRefresh reports a new refresh code. Copying and duplicating from a log are turned off.
- * getPeriod rebuilds an OPeriodCost from one table row.
+ * The multi-edit writes back only the fields changed in the dialog, so that the selected rows keep
+ * their own values for all the others. getPeriod rebuilds an OPeriodCost from one table row.
  */
 package Petro.Planning.Impl.Cost.Box;
 
@@ -22,9 +23,18 @@
 
 import Util.Exception.DialogException;
 
+import java.util.Objects;
+
 import javax.swing.JButton;
 
 public class OPanelEditLogCostPeriods extends OPanelEditPeriodsDetailedAbstract {
+
+    // COLUMNS of the period table model that this panel reads or writes
+    private static final int COL_NAME = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_T0 = 2;
+    private static final int COL_TYPE = 4;
+    private static final int COL_COST = 5;
 
     @Override
     protected OModelTablePeriodsCost createModel() {
@@ -92,9 +102,13 @@
     }
 
     /**
-     * Prefills the shared dialog from the first selected row only (name col 0, description col 1,
-     * type col 4, cost col 5, T0 "0"). On OK, every selected row gets the same name, description,
-     * type and cost, and its T0 may be shifted.
+     * Prefills the shared dialog from the first selected row only (name, description, type and
+     * cost, with T0 "0"). On OK, each of the four fields that the user changed is written to every
+     * selected row, and the T0 of the rows may be shifted.
+     * <p>
+     * A field left as it was shown is not written at all: each row keeps its own value, even when
+     * the selected rows differ. So the value shown from the first row is not spread to the other
+     * rows by simply pressing OK.
      */
     protected void actionMultiEdit() {
         // -- vérification selection
@@ -110,42 +124,83 @@
         }
 
         // recuperation de la boite de dialogue et affichage des propriétés
-        // qui ont une valeur commune
+        // de la première ligne sélectionnée
         DefaultBoxDialogEx dlg = getDlgEditMultiPeriod();
         OPanelEditPeriodCost panel = (OPanelEditPeriodCost) dlg.getPanel();
-        panel.setNamePeriod((String) _periodModel.getValueAt(selectedRowModel[0], 0));
+        int firstRow = selectedRowModel[0];
+        panel.setNamePeriod((String) _periodModel.getValueAt(firstRow, COL_NAME));
         panel.setT0("0");
-        panel.setDesc((String) _periodModel.getValueAt(selectedRowModel[0], 1));
-        panel.setType((OPeriodCost.CostType) _periodModel.getValueAt(selectedRowModel[0], 4));
-        panel.setCost((String) _periodModel.getValueAt(selectedRowModel[0], 5));
+        panel.setDesc((String) _periodModel.getValueAt(firstRow, COL_DESC));
+        panel.setType((OPeriodCost.CostType) _periodModel.getValueAt(firstRow, COL_TYPE));
+        panel.setCost((String) _periodModel.getValueAt(firstRow, COL_COST));
 
         panel.init(_mng, _otherCmds);
+
+        // Read back from the panel, not from the model, so that a value which the panel merely
+        // presents differently (null shown as "") is not taken for a change made by the user.
+        MultiEditValues shown = new MultiEditValues(panel);
 
         if (!dlg.DoModal()) {
             return;
         }
 
+        MultiEditValues entered = new MultiEditValues(panel);
+
+        // decallage T0
+        Double deltaT = OComponentUtils.getCstValueIfPossible(_mng, panel.getT0());
+        // The shift is skipped only when the entered T0 evaluates to the constant 0. Example:
+        // entering "5" on a row whose T0 is "t1" stores "5+t1". The default "0" leaves T0
+        // unchanged. A non-constant entry (null) or NaN is always prefixed.
+        boolean shiftT0 = deltaT == null || Double.isNaN(deltaT.doubleValue())
+                || deltaT.doubleValue() != 0.0;
+
         // modification des valeurs dans le model
         for (int i = 0; i < selectedRowModel.length; i++) {
-            _periodModel.setValueAt(panel.getNamePeriod(), selectedRowModel[i], 0);
-            _periodModel.setValueAt(panel.getDesc(), selectedRowModel[i], 1);
-
-            // decallage T0
-            Double deltaT = OComponentUtils.getCstValueIfPossible(_mng, panel.getT0());
-            // The shift is skipped only when the entered T0 evaluates to the constant 0. Example:
-            // entering "5" on a row whose T0 is "t1" stores "5+t1". The default "0" leaves T0
-            // unchanged. A non-constant entry (null) or NaN is always prefixed.
-            if (deltaT == null || Double.isNaN(deltaT.doubleValue()) || deltaT.doubleValue() != 0.0) {
-                String t0 = (String) _periodModel.getValueAt(selectedRowModel[i], 2);
-                _periodModel.setValueAt(panel.getT0() + "+" + t0, selectedRowModel[i], 2);
+            int row = selectedRowModel[i];
+
+            writeIfEdited(shown._name, entered._name, row, COL_NAME);
+            writeIfEdited(shown._desc, entered._desc, row, COL_DESC);
+
+            if (shiftT0) {
+                String t0 = (String) _periodModel.getValueAt(row, COL_T0);
+                _periodModel.setValueAt(panel.getT0() + "+" + t0, row, COL_T0);
             }
 
-            _periodModel.setValueAt(panel.getType(), selectedRowModel[i], 4);
-            _periodModel.setValueAt(panel.getCost(), selectedRowModel[i], 5);
+            writeIfEdited(shown._type, entered._type, row, COL_TYPE);
+            writeIfEdited(shown._cost, entered._cost, row, COL_COST);
         }
 
         // notification de modification de valeurs
         _periodModel.fireTableDataChanged();
+    }
+
+    /**
+     * Writes one field of the multi-edit dialog to a row of the model, only if the value entered
+     * differs from the value shown when the dialog was opened. Otherwise the cell is left alone.
+     */
+    private void writeIfEdited(Object shown, Object entered, int row, int col) {
+        if (!Objects.equals(shown, entered)) {
+            _periodModel.setValueAt(entered, row, col);
+        }
+    }
+
+    /**
+     * Values held by the fields of the multi-edit panel at the time of construction. One instance
+     * is taken before the dialog is shown and one after OK, to find the fields that were changed.
+     * T0 is not part of it, since it is a shift and not a value to copy.
+     */
+    private static class MultiEditValues {
+        private final Object _name;
+        private final Object _desc;
+        private final Object _type;
+        private final Object _cost;
+
+        MultiEditValues(OPanelEditPeriodCost panel) {
+            _name = panel.getNamePeriod();
+            _desc = panel.getDesc();
+            _type = panel.getType();
+            _cost = panel.getCost();
+        }
     }
 
     /**
@@ -163,12 +218,12 @@
         CvtPeriod p = super.getPeriod(row, verify);
 
         // On crée la période en regardant ce qu'il y a dans le tableau
-        OPeriodCost.CostType type = (OPeriodCost.CostType) _periodModel.getValueAt(row, 4);
-        String cost = (String) _periodModel.getValueAt(row, 5);
+        OPeriodCost.CostType type = (OPeriodCost.CostType) _periodModel.getValueAt(row, COL_TYPE);
+        String cost = (String) _periodModel.getValueAt(row, COL_COST);
         if (verify) {
             // With verify set, the cost cell is checked before any property is set, so a
             // DialogException leaves p without the row's type and cost.
-            ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, 5);
+            ComponentCheck.checkVariable(_mng, _otherCmds, _periodTable, row, COL_COST);
         }
         p.setProperty(OPeriodCost.PROP_TYPE, type);
         p.setProperty(OPeriodCost.PROP_COST, new FormatLogicals(cost));
